When a user acts on a home-screen notification, the broadcast that goes out carries only the notification's type as its action and nothing else. A receiver that holds several notifications of the same type, such as two transfers or two questionnaire reminders, cannot tell which one was acted on. So it cannot hide, refresh or open the right one. The broadcast should identify the specific notification, using the same identity that already decides when two notifications are the same. Receivers need an easy, consistent way to read that identity back and find the matching notification among those they hold.

Today `handleNotification` builds `new Intent(type)` and hands it to `LocalBroadcastManager`. Its own comment says the Intent carries no extras, only the action. The class comment explains the design: the type string is both the notification's kind and the broadcast action, and receivers listen for the type constants. That works as long as a receiver only needs to know that something of a given kind happened. It breaks down as soon as more than one notification of a kind is on screen.

The class already knows what makes a notification distinct. `equals` compares only `type` and `detailsKey`, and its comment says two notifications with the same pair are equal even if text, created time, read or sticky flags differ. So `detailsKey` is the piece of identity that the broadcast lacks. The action already covers `type`. Adding `detailsKey` as an extra gives a receiver the full identity.

I also want to carry the raw `created` value. It is a server timestamp string, the same one `getTimestamp` feeds to `DateUtil.toUnixTimestampFromServerTimestamp`. A receiver that wants to show or log when the notification was created should not have to look it up again. I am deliberately not putting the sticky flag or the read flag on the Intent. The constructor declares those as `Boolean`, and I am not certain of the field type. `putExtra` with a boxed `Boolean` would resolve to the `Serializable` overload, though a receiver calling `getBooleanExtra` would still get the value. Leaving them off avoids depending on that. Sticky state is not part of identity anyway.

I considered simply stuffing the extras inline in `handleNotification`. But receivers need to know the extra keys, and tests should be able to inspect the Intent without a real `LocalBroadcastManager`. So I split out a public `createBroadcastIntent()` that returns the fully built Intent. `handleNotification` then just sends whatever that returns. The action stays exactly `type`, so every receiver registered today for, say, "TRANSFER" keeps receiving the broadcast unchanged. Receivers that ignore the extras see no difference at all.

The extra keys become public constants, `EXTRA_DETAILS_KEY` and `EXTRA_CREATED`, next to the type constants. Their values are plain in-process strings. They never leave the app, because `LocalBroadcastManager` delivers only within this process. Nothing is persisted and nothing goes to the server, so no protocol or stored format is affected.

Reading the key back should not be left to every receiver. There should be one obvious way. I add a static `getDetailsKey(Intent)` that returns the extra, or null for a null Intent or one without the extra. That could be an Intent sent by some other code with only an action. On top of that I add an instance method `matchesBroadcast(Intent)`. It returns true when the Intent's action equals `type` and its details key equals `detailsKey`, which mirrors the pair `equals` uses. For a receiver holding a list, a static generic `findForBroadcast(List<T>, Intent)` returns the first notification that matches, or null. It is generic over `T extends UserNotification` so that lists of subclasses, such as the program-item notifications or the base notification entity that extend this class, work without casting.

One subtlety: `equals` also checks `getClass()`, so a subclass instance is never equal to a plain `UserNotification` with the same pair. `matchesBroadcast` cannot check the class, because an Intent has no class to compare. It therefore matches on type and detailsKey alone. That is the right behaviour for a broadcast. Within one list the pair should already be unique, and if it is not, `findForBroadcast` returns the first one in list order, which is predictable.

Comparison direction matters for nulls. `type` and `detailsKey` are non-null by the constructor's annotations. So I write `type.equals(intent.getAction())` and `detailsKey.equals(getDetailsKey(intent))`. A missing action or missing extra then simply yields false instead of throwing. A null Intent passed to `matchesBroadcast` returns false up front.

As an example, take two notifications of type "TRANSFER", with detailsKey "42" and "43". Today, acting on the first sends an Intent whose action is "TRANSFER" and whose extras are empty. A receiver holding both can only treat them the same. With the new code, the Intent still has action "TRANSFER" and additionally carries `EXTRA_DETAILS_KEY` = "42" and the created string. `getDetailsKey` gives "42". `matchesBroadcast` is true for the first notification and false for the second, and `findForBroadcast` over the pair returns the first. For an Intent with action "TRANSFER" but no extras, `getDetailsKey` gives null, both notifications answer false, and `findForBroadcast` returns null. For action "CLUB" with details key "42", the type check fails and nothing matches either.

Some comments become false or incomplete and must change. The comment inside `handleNotification` that says the Intent carries no extras has to say the extras now identify the notification. The class comment should mention that the broadcast carries detailsKey and created, so receivers can find the notification again. The comment on `equals` gains a sentence noting that broadcasts are matched on the same pair. I need `androidx.annotation.Nullable` for the new nullable parameters and return values, from the same annotation package the file already uses for `NonNull`.

What stays the same: `getTimestamp`, `equals`, `hide`, `isHidden`, the type constants and the constructor are untouched in behaviour. `handleNotification` keeps its signature. Subclasses that override it are unaffected, and those that call `super` now send the richer Intent. Any code that builds its own `new Intent(type)` still works with old receivers, but will not be recognised by `matchesBroadcast`.

A test should pin down several things. `createBroadcastIntent` keeps the action equal to `type` and puts `detailsKey` and `created` under the two extra keys. `getDetailsKey` returns null for a null Intent and for an action-only Intent. `matchesBroadcast` distinguishes two notifications of the same type by detailsKey and rejects a different type with the same key. `findForBroadcast` returns the matching element of a list of a subclass type, and null when nothing matches or the list is empty.

@@ -2,7 +2,9 @@
  * Wraps a server notification for the home screen, adding the known type codes, a hide flag, a
  * sort timestamp, equality and a way to act on the notification. The type string does double duty:
  * it is the notification's kind and also the Intent action that handleNotification broadcasts, so
- * receivers listen for these constants to react. getTimestamp and hide/isHidden fulfil the
+ * receivers listen for these constants to react. The broadcast also carries the detailsKey and
+ * created value as extras, so a receiver can tell which notification of a type was acted on and
+ * find it again among the notifications it holds. getTimestamp and hide/isHidden fulfil the
  * HideableHomeItem contract, and equals decides when two notifications count as the same. The
  * hidden flag lives only in this object and is never sent anywhere.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.priverix.sportlinked.home.helper.HideableHomeItem;
@@ -68,6 +71,13 @@
     public static final String NOTIFICATION_TYPE_PROGRAMITEM_VOLUNTEERTASK = "PROGRAMITEM_VOLUNTEERTASK";
 
     /**
+     * Extras on the Intent that handleNotification broadcasts. They stay within this app process
+     * and let a receiver registered for a type tell which notification of that type is meant.
+     */
+    public static final String EXTRA_DETAILS_KEY = "UserNotification.EXTRA_DETAILS_KEY";
+    public static final String EXTRA_CREATED = "UserNotification.EXTRA_CREATED";
+
+    /**
      * Starts false and only hide() sets it to true; nothing here clears it again, and equals
      * ignores it.
      */
@@ -75,6 +85,15 @@
 
     public UserNotification(@NonNull String type, @NonNull String detailsKey, @NonNull String created, @NonNull String text, @NonNull Boolean sticky, @NonNull Boolean read, @NonNull List<SubjectPersons> subjectPersons) {
         super(type, detailsKey, created, text, sticky, read, subjectPersons);
+    }
+
+    /**
+     * Reads the detailsKey that createBroadcastIntent put on a broadcast Intent. Returns null for
+     * a null Intent or one that carries only an action.
+     */
+    @Nullable
+    public static String getDetailsKey(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_DETAILS_KEY);
     }
 
     @Override
@@ -92,16 +111,30 @@
 
         UserNotification serverNotification = (UserNotification) obj;
         // Identity is only type plus detailsKey, so two notifications with the same pair are equal
-        // even if their text, created time, read or sticky flags differ.
+        // even if their text, created time, read or sticky flags differ. Broadcast Intents are
+        // matched on the same pair in matchesBroadcast, there without the class check since an
+        // Intent has no class to compare.
         return type.equals(serverNotification.type) && detailsKey.equals(serverNotification.detailsKey);
     }
 
+    /**
+     * Builds the Intent that handleNotification broadcasts. The action is the type, so receivers
+     * registered for a type constant still get it, and the extras name this notification by its
+     * detailsKey together with its raw created value from the server.
+     */
+    @NonNull
+    public Intent createBroadcastIntent() {
+        Intent intent = new Intent(type);
+        intent.putExtra(EXTRA_DETAILS_KEY, detailsKey);
+        intent.putExtra(EXTRA_CREATED, created);
+        return intent;
+    }
+
     public void handleNotification(Context context) {
-        // The Intent carries no extras, only the action, for example "TRANSFER";
-        // LocalBroadcastManager delivers it within this app process to receivers registered for
-        // that action.
-        Intent intent = new Intent(type);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The action is the type, for example "TRANSFER", and the extras identify this
+        // notification; LocalBroadcastManager delivers it within this app process to receivers
+        // registered for that action.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createBroadcastIntent());
     }
 
     @Override
@@ -113,4 +146,27 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Tells whether a broadcast Intent refers to this notification: its action must equal the
+     * type and its detailsKey extra must equal the detailsKey. A null Intent, a missing action or
+     * a missing extra never matches.
+     */
+    public boolean matchesBroadcast(@Nullable Intent intent) {
+        if (intent == null) return false;
+        return type.equals(intent.getAction()) && detailsKey.equals(getDetailsKey(intent));
+    }
+
+    /**
+     * Finds the notification a broadcast Intent refers to among the given notifications, for a
+     * receiver that holds the current list. Returns the first match in list order, or null when
+     * none matches.
+     */
+    @Nullable
+    public static <T extends UserNotification> T findForBroadcast(@NonNull List<T> notifications, @Nullable Intent intent) {
+        for (T notification : notifications) {
+            if (notification.matchesBroadcast(intent)) return notification;
+        }
+        return null;
+    }
 }
